The tab screen keeps its three title views as separate fields and handles them by copy-paste: the title text is filled by three near-identical blocks, the page-change listener has a three-way switch that spells out every selected state, each pager page's arguments are built by hand, and the pager count is a hard-coded 3 that only matches the tabs by convention. Adding, fixing or checking one title means touching every copy. The titles should be handled by their position, matching the pager page index. Titles, highlighting, page arguments and the recorded index must behave exactly as today.

The screen's core idea is simple: title number i belongs to pager page i and to topic i in the discriminate list. The code never says that directly. It keeps three independent fields, mTitleItemTv1 to mTitleItemTv3, and every place that deals with the titles repeats itself once per field. That is the awkward idiom I want to replace. I will hold the titles in one array indexed the same way as the pages and the list entries.

Today findViews looks up the three title views one by one, and addListeners attaches the same click listener three times. The page-change listener switches on position and, for each of 0, 1 and 2, writes out three setSelected calls plus an itemId assignment, with a default that does nothing. initViews repeats the selection for page 0 by hand, then builds three Bundles with a discriminateid taken from entries 0, 1 and 2, with the third also getting an itemid of 2. initSelectItem has three ten-line blocks that each null-check an entry and set its title text or an empty string. Finally, getCount in the adapter returns the literal 3 instead of asking how many tabs were added.

The cause is the lack of a single indexed handle on the titles. With one array, each of these becomes a short loop or a single expression, and the position-to-title mapping is written once instead of spread over five places.

I will drop the three TextView fields and keep one TextView array in their place. findViews fills it with the same three findViewById lookups in order, so index 0 is tv_title_item1 and so on. The fields are private, so nothing outside the class can depend on them. The click handler switches on view ids, not on these fields, so it does not change. Title taps still go to pages 0, 1 and 2 through setCurrentItem. addListeners attaches the shared WordThroughClick to every title in a loop over the array.

The selection logic is worth keeping in one helper, because both the page listener and initViews need it. The rule in the switch is that the title for the current page is setSelected(false) and the other two are setSelected(true). That looks inverted, but it is probably what the layout's selectors expect, and I will keep it exactly. The helper loops over the array and sets selected to i != position. For position 1, the switch today gives false/true/true for titles 1/2/3? No. For position 1 it gives true, false, true, and the loop gives i=0 true, i=1 false, i=2 true, which is the same. initViews calls the helper with 0 and gets false, true, true, exactly the three lines it has now. Like today, initViews does not touch itemId.

The page listener needs care with the default branch. Today a position outside 0 to 2 changes neither the titles nor itemId. So the new onPageSelected only calls the helper and records itemId when the position is within the array's bounds, and otherwise does nothing. Within that range itemId = position is set after the highlight, as the switch did. That matters because ViewPagerFragment checks whether the activity's getItemId() is 2, so itemId must keep meaning "index of the selected page" with the same values. It does.

In initViews, the three Bundle blocks become one loop over the title count. Each pass creates a fresh Bundle, puts discriminateid from mDiscriminates.get(i).getId(), and adds the tab. The third page's extra itemid stays as a special case: only when i is 2 does the loop put itemid with value 2, after the discriminateid, so the key order in the Bundle matches today. I will keep the existing comment about only the third page carrying itemid next to that condition, because it is still true and is the one non-uniform thing in the loop. Tabs are still added in page order, and setAdapter is still called once at the end with a brand-new adapter, so the rebuild-after-fetch comment still holds.

initSelectItem keeps its outer structure: the null check on the list and the requirement that the list size equals the number of titles, which is three. The comment saying that two or four topics leave the screen empty stays accurate. Inside, a loop takes each entry. If it is not null, it reads getDiscriminate once and sets the title to an empty string when that text is empty, and to the text otherwise. A null entry leaves that title's text untouched, as the separate if blocks do now. I will hold the title in a CharSequence rather than a String. TextUtils.isEmpty and setText both accept CharSequence, so this compiles whether getDiscriminate returns a String or some other CharSequence, without my assuming its exact type. Reading the value once instead of twice is a small side benefit.

Take a list whose entries have titles "A", "" and "C". Today the three blocks set "A", then "" through the isEmpty branch, then "C", and initViews follows. With the loop, i=0 sets "A", i=1 finds the text empty and sets "", i=2 sets "C", and initViews follows. The results are identical. For a list of size 2, both versions skip everything inside the size check.

One behaviour I deliberately keep is that initViews still dereferences every entry with getId(). Today a null entry would throw there after initSelectItem skipped its title, and the loop does the same. Guarding against that would be a separate behavioural change that this cleanup should not sneak in.

For getCount I will return mTabs.size() instead of the literal 3. initViews always adds the three tabs before setAdapter, and addTab already calls notifyDataSetChanged, so the pager sees a count of 3 exactly as before. The difference is that the count can no longer disagree with the tab list, and getItem can no longer be asked for a position the list does not hold. The comment there currently says the count is fixed at three, which would become false, so I will reword it to say the count follows the added tabs, one per title.

I considered a smaller option: keep the three fields and only build an array from them in findViews. That leaves two names for each view and invites someone to update one and not the other. I also considered mapping title taps through the array instead of the id switch. That would fold the back button's case awkwardly into an index search, and the id switch is already clear, so I will leave it alone.

A test should pin down the mapping, preferably on a device or under a UI test harness. After startup with a complete cached list, title 1 is unselected and titles 2 and 3 are selected. After swiping to page 2, only title 3 is unselected and getItemId() returns 2. Tapping title 2 moves to page 1 and getItemId() returns 1. The third fragment's arguments contain itemid 2 while the first two contain only discriminateid. The pager reports a count of 3. A list of the wrong size should still leave the titles blank and no adapter set.

@@ -34,9 +34,7 @@
 
 public class WordThroughActivity extends BaseActivity {
 	private ImageView mBackIv;// 返回按钮
-	private TextView mTitleItemTv1;// topBarTitle1
-	private TextView mTitleItemTv2;// topBarTitle2
-	private TextView mTitleItemTv3;// topBarTitle3
+	private TextView[] mTitleItemTvs;// topBarTitle1~3, indexed like the pager pages
 	private ViewPager mListviewVp;// ViewPager容器
 	private FragmentManager mFragmentManager;
 	private int itemId;// 当前显示的pager的index
@@ -84,45 +82,27 @@
 		mFragmentManager = getSupportFragmentManager();
 		mBackIv = (ImageView) findViewById(R.id.iv_back);
 		mListviewVp = (ViewPager) findViewById(R.id.vp_word_through);
-		mTitleItemTv1 = (TextView) findViewById(R.id.tv_title_item1);
-		mTitleItemTv2 = (TextView) findViewById(R.id.tv_title_item2);
-		mTitleItemTv3 = (TextView) findViewById(R.id.tv_title_item3);
+		mTitleItemTvs = new TextView[] {
+				(TextView) findViewById(R.id.tv_title_item1),
+				(TextView) findViewById(R.id.tv_title_item2),
+				(TextView) findViewById(R.id.tv_title_item3) };
 		mDiscriminates = VocabularyApplication.mDiscriminates;
 	}
 
 	private void addListeners() {
 		WordThroughClick wordThroughClick = new WordThroughClick();
 		mBackIv.setOnClickListener(wordThroughClick);
-		mTitleItemTv1.setOnClickListener(wordThroughClick);
-		mTitleItemTv2.setOnClickListener(wordThroughClick);
-		mTitleItemTv3.setOnClickListener(wordThroughClick);
+		for (TextView titleItemTv : mTitleItemTvs) {
+			titleItemTv.setOnClickListener(wordThroughClick);
+		}
 		mListviewVp
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						// 设置每条顶部按钮状态
-						switch (position) {
-						case 0:
-							mTitleItemTv1.setSelected(false);
-							mTitleItemTv2.setSelected(true);
-							mTitleItemTv3.setSelected(true);
+						if (position >= 0 && position < mTitleItemTvs.length) {
+							highlightTitle(position);
 							itemId = position;
-							break;
-						case 1:
-							mTitleItemTv1.setSelected(true);
-							mTitleItemTv2.setSelected(false);
-							mTitleItemTv3.setSelected(true);
-							itemId = position;
-							break;
-						case 2:
-							mTitleItemTv1.setSelected(true);
-							mTitleItemTv2.setSelected(true);
-							mTitleItemTv3.setSelected(false);
-							itemId = position;
-							break;
-
-						default:
-							break;
 						}
 					}
 
@@ -144,28 +124,30 @@
 		return itemId;
 	}
 
+	/**
+	 * Marks the title at position as the current page: its view is unselected and every other
+	 * title is selected.
+	 */
+	private void highlightTitle(int position) {
+		for (int i = 0; i < mTitleItemTvs.length; i++) {
+			mTitleItemTvs[i].setSelected(i != position);
+		}
+	}
+
 	private void initViews() {
-		mTitleItemTv1.setSelected(false);
-		mTitleItemTv2.setSelected(true);
-		mTitleItemTv3.setSelected(true);
+		highlightTitle(0);
 		// A new adapter is made on every call, so a rebuild after the fetch replaces the pages
 		// rather than adding to them.
 		mWordThroughPageAdapter = new WordThroughPageAdapter(mFragmentManager);
-		// data1
-		Bundle args = new Bundle();
-		args.putInt("discriminateid", mDiscriminates.get(0).getId());
-		mWordThroughPageAdapter.addTab(ViewPagerFragment.class, args);
-		// data2
-		args = new Bundle();
-		args.putInt("discriminateid", mDiscriminates.get(1).getId());
-		mWordThroughPageAdapter.addTab(ViewPagerFragment.class, args);
-
-		// data3
-		args = new Bundle();
-		args.putInt("discriminateid", mDiscriminates.get(2).getId());
-		// Only the third page's arguments carry an itemid; the first two pass only their topic id.
-		args.putInt("itemid", 2);
-		mWordThroughPageAdapter.addTab(ViewPagerFragment.class, args);
+		for (int i = 0; i < mTitleItemTvs.length; i++) {
+			Bundle args = new Bundle();
+			args.putInt("discriminateid", mDiscriminates.get(i).getId());
+			// Only the third page's arguments carry an itemid; the first two pass only their topic id.
+			if (i == 2) {
+				args.putInt("itemid", 2);
+			}
+			mWordThroughPageAdapter.addTab(ViewPagerFragment.class, args);
+		}
 		mListviewVp.setAdapter(mWordThroughPageAdapter);
 	}
 
@@ -174,36 +156,14 @@
 		if (mDiscriminates != null) {
 			// The screen is built only for exactly three topics; a list of two or four leaves the
 			// titles and the pager empty.
-			if (mDiscriminates.size() == 3) {
-				if (mDiscriminates.get(0) != null) {
-					if (TextUtils.isEmpty(mDiscriminates.get(0)
-							.getDiscriminate())) {
-						mTitleItemTv1.setText("");
-					} else {
-						mTitleItemTv1.setText(mDiscriminates.get(0)
-								.getDiscriminate());
-					}
-
-				}
-				if (mDiscriminates.get(1) != null) {
-					if (TextUtils.isEmpty(mDiscriminates.get(1)
-							.getDiscriminate())) {
-						mTitleItemTv2.setText("");
-					} else {
-						mTitleItemTv2.setText(mDiscriminates.get(1)
-								.getDiscriminate());
-					}
-
-				}
-				if (mDiscriminates.get(2) != null) {
-					if (TextUtils.isEmpty(mDiscriminates.get(2)
-							.getDiscriminate())) {
-						mTitleItemTv3.setText("");
-					} else {
-						mTitleItemTv3.setText(mDiscriminates.get(2)
-								.getDiscriminate());
-					}
-
+			if (mDiscriminates.size() == mTitleItemTvs.length) {
+				for (int i = 0; i < mTitleItemTvs.length; i++) {
+					Discriminate discriminate = mDiscriminates.get(i);
+					if (discriminate != null) {
+						CharSequence title = discriminate.getDiscriminate();
+						mTitleItemTvs[i].setText(TextUtils.isEmpty(title) ? ""
+								: title);
+					}
 				}
 				initViews();
 			}
@@ -229,9 +189,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at three, matching the three tabs initViews adds before setting
-			// the adapter.
-			return 3;
+			// The count follows the added tabs; initViews adds one per title before setting the
+			// adapter.
+			return mTabs.size();
 		}
 
 		public void addTab(Class<?> clss, Bundle args) {
